Tapping the download button on the invite card only saves a PNG to the gallery and shows a toast. To send the card to a friend, users then have to leave the app, find the picture in the gallery and share it from there. Once the card has been saved, the system share sheet should open with that image so it can be sent right away. If saving fails, nothing should be offered.

Today, saveLayoutAsImage draws llSaveImg into a bitmap and inserts a row into MediaStore.Images.Media. If the resulting imageUri is not null, it compresses the bitmap as PNG into an output stream opened by try-with-resources. It then shows "保存成功: " followed by the generated file name. An IOException prints the stack trace and shows "保存失败: " with the message instead. At that point the method is done. The card exists only as a gallery entry, which is a dead end for something whose whole purpose is to be passed on to other people.

I want to reuse the content Uri that the insert already returns. It points at the image the app has just written, so an ACTION_SEND intent with type "image/png", the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is enough for the receiving app to read it. That avoids a second file, a FileProvider or any storage permission. I wrap the intent in Intent.createChooser so the user always gets the system picker rather than a silently chosen default. A chooser always resolves, so I don't need a resolveActivity check. That check could also misfire on newer package-visibility rules. The sharing goes in its own small private method next to saveLayoutAsImage so the save path stays readable. Outside saveLayoutAsImage, the only other edit is the import for android.content.Intent.

Timing matters. The share should start only after the stream has been closed, so the receiving app never reads a half-written file. Starting it inside the try block would fire before try-with-resources closes the stream. So I set a local saved flag right after compress and check it once the try/catch has finished. The flag is never set if openOutputStream throws an IOException, so that failed save still shows only the failure toast and no chooser. When insert returns null, the whole block is skipped as before: no write, no toast, no share. The success toast text and the order of toast and file name stay exactly as they are. The chooser simply appears after the toast.

Two examples. In a normal save, the current code writes layout_<millis>.png under Pictures/MyLayouts and shows "保存成功: layout_<millis>.png". With the new lines, the same file and toast appear, and then a chooser titled "分享邀请卡" opens with that image attached. If openOutputStream throws an IOException, both versions show "保存失败: " plus the message, and nothing else happens. If the user cancels the chooser, the file is still saved.

A test should pin down three things. A successful save fires exactly one ACTION_SEND chooser whose EXTRA_STREAM equals the inserted Uri, with the read-grant flag set. An IOException from openOutputStream fires no intent. A null insert result fires neither a toast nor an intent.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -226,6 +227,7 @@
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         if (imageUri != null){
+            boolean saved = false;
             // try-with-resources closes the stream after compress. The quality 100 has no effect
             // for lossless PNG.
             try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)){
@@ -233,6 +235,7 @@
                 //将bitmap转换为字节
 
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+                saved = true;
 
                 Toast.makeText(this,"保存成功: " +savedImageName,Toast.LENGTH_SHORT).show();
 
@@ -240,8 +243,25 @@
                 e.printStackTrace();
                 Toast.makeText(this,"保存失败: " +e.getMessage(),Toast.LENGTH_SHORT).show();
             }
+
+            // Offer sharing only once the stream is closed and the image is fully written.
+            if (saved) {
+                shareSavedImage(imageUri);
+            }
         }
 
+    }
+
+    /**
+     * 分享保存后的邀请卡图片
+     * @param imageUri
+     */
+    private void shareSavedImage(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请卡"));
     }
 
     @Override
